The work order summary screen repeats several small pieces of knowledge. The rule for when a record accepts new tasks is written out in full twice, the pager lookup is repeated in three methods, the Navigator extra is read in two places, and the tasks and costs pages are known only by bare position numbers. A change to any of these has to be made in every copy, and a missed copy would leave the toolbar and the pages disagreeing. Please have each one stated once, with no change in what the screen does.

The rule for accepting new tasks is the repetition I care about most. `onCreateOptionsMenu` tests `!isRecordLocked && status != "Closed" && status != "Resolved"` together with a page check, and the observer of `summaryData` tests the same three conditions without the page check. The comment above the second copy even says it uses the same rule as the menu check. If a further status ever has to block task addition, both conditions need the same update. Missing one would let the add-task item and the `allowTaskAddition` value handed to the adapter contradict each other.

The other repetitions are smaller but of the same sort. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onNavigation` each look up `R.id.fwrdvViewPager` before doing one thing with it. The Navigator is read from the intent with the same typed `getParcelableExtra` call once for the data source and once for the adapter. Position 1 means the tasks page in the menu check, in the `getItem` call and in the tab selection, while position 2 means the costs page, and only the surrounding code tells a reader so.

I give each of these one definition inside the class. `isOpenForTasks` holds the three-part rule, `summaryPager` holds the lookup and `startNavigator` holds the read of the extra. `TASKS_PAGE` and `COSTS_PAGE` name the two positions in the companion object. Everything new is private, so nothing outside the class can depend on it.

All three properties use a getter and store nothing. For `isOpenForTasks` this is essential, because `isRecordLocked` and `status` are assigned when a response arrives, so a value computed at construction would describe a record that has not loaded yet. For `summaryPager` a `by lazy` property would also work after the layout is attached, but it would add state for a cheap lookup that the present code already performs on every call. For `startNavigator` the getter keeps today's behaviour of reading the current intent each time.

One tempting simplification is to assign `allowTaskAddition = isOpenForTasks` in the observer, or to pass `isOpenForTasks` straight to the adapter. I leave that alone because it is not equivalent. Both places only ever set the flag to true, so once an open record has been seen, a later response for a locked record does not clear it there. Assigning the rule directly would pass false to the adapter in that case. That may or may not be better, but it is a change of behaviour and does not belong in this cleanup, so the `if` around the assignment stays.

Take an unlocked record with status "Open" and the pager on position 1. The present menu code evaluates `1 == 1`, then `!false`, then two inequalities that hold, so it shows the item and sets `allowTaskAddition`. The new code compares `summaryPager.currentItem` with `TASKS_PAGE`, which is 1, and `isOpenForTasks` returns true, so the outcome is the same. With status "Resolved" the last inequality fails in both forms and the item stays hidden. In the observer, "Resolved" likewise skips the assignment in both forms.

The data source needs care over a missing Navigator. Today the code applies `?.let` to the extra and puts `!!` on the result, which throws a `NullPointerException` when the extra is absent. Writing `startNavigator!!` first and then calling `getWOVendorSummaryData` throws the same exception type at the same stage, inside the same `runBlocking` block. The arguments are still `viewType.moduleName` and `data.id`, and the flow is still converted with the same coroutine context. The comment about the throwing `!!` remains correct, and I place it directly above the line it describes.

For the adapter, the `when` with a null branch that returns null and an `else` branch that builds a `WOSummaryTabAdapter` is exactly what `?.let` expresses. The constructor arguments keep their order, and `this` inside the lambda still refers to the activity, because `let` passes its receiver as a parameter and does not rebind `this`. An absent Navigator therefore still yields a null adapter. I do not use `!!` here, because the comment above states that the null case leaves the pager without pages, and the cleanup should keep that branch meaningful.

The tab selection is wrapped in a check that `intent.extras` is not null. `getBooleanExtra` already returns the supplied default when an intent has no extras, and that default is false for both flags, so the check decides nothing. Without it, an intent lacking extras gives false twice and selects no page, as before. With both flags true, the costs test still comes first and `currentItem` becomes 2. With only `isFromTasks` true it becomes 1, which matters because `WOTaskFragment` calls `onRefresh(isFromTasks = true)` and expects to come back to its own page.

I leave the two flag names as literal strings. They are probably also written where the refresh is prepared, and turning them into constants would pull another method into the work for less benefit than the four repetitions above. I also leave the observer using its local `viewPager`, since that variable is already in scope there and replacing it would only cause extra lookups.

The casts in `onOptionsItemSelected` keep their assumption that the adapter is a `WOSummaryTabAdapter` and that the page is a `WOTaskFragment`. Only the position becomes `TASKS_PAGE`, and the comment now speaks of the tasks page instead of page 1. If the pager were missing from the layout, `summaryPager` would fail with a `NullPointerException` on read, where the current code fails on the first use of the variable, so the two differ by nothing that matters.

A test should pin the rule first: unlocked with "Open" allows task addition, while locked, "Closed" and "Resolved" each block it, both in the menu on position 1 and in the value passed to the adapter. It should also check that the menu item stays hidden on position 0 for an open record. A third case should deliver an open record followed by a locked one and confirm that the adapter still receives true. For the tab selection, the cases are no extras, each flag alone and both flags together, giving no selection, position 2 or 1 for the single flags, and position 2 for both.

@@ -85,7 +85,29 @@
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
         private const val TAG = "WOSummaryActivity"
-    }
+        /**
+         * Positions of the tasks and costs pages in the pager.
+         */
+        private const val TASKS_PAGE = 1
+        private const val COSTS_PAGE = 2
+    }
+
+    /**
+     * Looked up on every read, so it must not be read before the layout is attached.
+     */
+    private val summaryPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.fwrdvViewPager)
+    /**
+     * The Navigator carried by the current intent, or null if there is none.
+     */
+    private val startNavigator: Navigator<T>?
+        get() = intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR)
+    /**
+     * The record's own condition for adding tasks: unlocked and neither "Closed" nor "Resolved".
+     * Which page is showing is left to the caller.
+     */
+    private val isOpenForTasks: Boolean
+        get() = !isRecordLocked && status != "Closed" && status != "Resolved"
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -106,8 +128,7 @@
         removeAllSelectMenu = menu.findItem(R.id.removeAllSelected)
 
 
-        val viewPager = this.findViewById<ViewPager>(R.id.fwrdvViewPager)
-        if (viewPager.currentItem == 1 && !isRecordLocked && status != "Closed" && status != "Resolved") {
+        if (summaryPager.currentItem == TASKS_PAGE && isOpenForTasks) {
             addTaskMenu?.isVisible = true
             allowTaskAddition = true
         }
@@ -116,10 +137,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.wo_add_task) {
-            val viewPager = findViewById<ViewPager>(R.id.fwrdvViewPager)
-            // Assumes the pager's adapter is a WOSummaryTabAdapter whose page 1 is a
+            // Assumes the pager's adapter is a WOSummaryTabAdapter whose tasks page is a
             // WOTaskFragment; any other setup makes these casts throw.
-            val fragment = (viewPager.adapter as WOSummaryTabAdapter<*>).getItem(1) as WOTaskFragment
+            val fragment = (summaryPager.adapter as WOSummaryTabAdapter<*>).getItem(TASKS_PAGE) as WOTaskFragment
             fragment.callAddTaskActivity(woName!!, woId!!, sectionList)
         }
         return super.onOptionsItemSelected(item)
@@ -166,12 +186,11 @@
         // Blocks until the summary data source is set, so it can be observed right below
         lifecycleScope.launch {
             runBlocking {
-                val navigator = intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR)
                 // The source is keyed by the Navigator's view type module name and data id; a
                 // missing Navigator extra makes the !! throw here.
-                summaryData = navigator?.let {
-                    WORelatedList.getWOVendorSummaryData(navigator.viewType.moduleName, navigator.data.id).asLiveData(lifecycleScope.coroutineContext)
-                }!!
+                val navigator = startNavigator!!
+                summaryData = WORelatedList.getWOVendorSummaryData(navigator.viewType.moduleName, navigator.data.id)
+                    .asLiveData(lifecycleScope.coroutineContext)
             }
         }
         // Only Success results are handled; any other wrapper type leaves the screen as it is.
@@ -187,26 +206,23 @@
                 woId = response.getLong("id")
                 // Uses the same rule as the menu check, but without the page condition; the result
                 // is passed into the adapter.
-                if (!isRecordLocked && status != "Closed" && status != "Resolved"){
+                if (isOpenForTasks) {
                     allowTaskAddition = true
                 }
                 Log.i(TAG, "onCreate: $woName $woId")
                 // The Navigator is read again; if it is absent the adapter is null and the pager
                 // shows no pages.
-                val adapter = when (val navigator = intent.getParcelableExtra<Navigator<T>>(KEY_NAVIGATOR)) {
-                    null -> null
-                    else -> {
-                        WOSummaryTabAdapter(
-                            supportFragmentManager,
-                            summaryData,
-                            navigator,
-                            this,
-                            this,
-                            woName!!,
-                            woId!!,
-                            allowTaskAddition
-                        )
-                    }
+                val adapter = startNavigator?.let { navigator ->
+                    WOSummaryTabAdapter(
+                        supportFragmentManager,
+                        summaryData,
+                        navigator,
+                        this,
+                        this,
+                        woName!!,
+                        woId!!,
+                        allowTaskAddition
+                    )
                 }
                 viewPager.adapter = adapter
                 // ViewPager treats limits below 1 as 1, so one page on each side is still kept
@@ -215,13 +231,11 @@
                 tabLayout.setupWithViewPager(viewPager)
                 // isFromCosts is checked first, so if both flags are true the costs page (index 2)
                 // wins. With neither flag the pager stays on its first page.
-                if (intent.extras != null) {
-                    if (getIntent().getBooleanExtra("isFromCosts", false)) {
-                        viewPager.currentItem = 2
-                    }
-                    else if (intent.getBooleanExtra("isFromTasks", false)) {
-                        viewPager.currentItem = 1
-                    }
+                if (intent.getBooleanExtra("isFromCosts", false)) {
+                    viewPager.currentItem = COSTS_PAGE
+                }
+                else if (intent.getBooleanExtra("isFromTasks", false)) {
+                    viewPager.currentItem = TASKS_PAGE
                 }
             }
         })
@@ -273,8 +287,7 @@
      * Switches page with a smooth scroll when a page asks for it.
      */
     override fun onNavigation(position: Int) {
-        val viewPager = this.findViewById<ViewPager>(R.id.fwrdvViewPager)
-        viewPager.setCurrentItem(position, true)
+        summaryPager.setCurrentItem(position, true)
     }
 
     private fun showRemoveSelectionMenu(show: Boolean, adapterListener: CyvalixCostVHListener.ViewListener<*>) {
